Multi-valued audit attributes are only partly expanded into separate XML elements today. Object arrays, Lists and Sets get one Attribute element per element. Everything else falls through to toString. A primitive array such as an int[] logs as an identity string like "[I@…". A Queue or other Collection logs as one bracketed blob. A List held as a Map entry value does too. These records are useless to anyone reading the audit trail later.

Every array and every Collection should be expanded one element per value, both at the top level and as Map entry values. Single values and Maps should keep their current output.

The formatter turns each audit attribute into Attribute elements, and the shape depends on the type of the value. At the top of the attribute loop, an Object[] is wrapped with Arrays.asList so it reaches the List branch. After that there are four branches. Null gives a bare element with only a Name. A Map gives one element per entry, with Name and Key. A List or Set gives one element per item. Anything else becomes a single element whose Value comes from getStringAttributeValue, which ends in value.toString() for types it does not know.

The gaps come from two checks being too narrow. The array test is instanceof Object[], so an int[], long[], char[] or byte[] does not match. Such a value reaches the final branch and is written as Object.toString of an array, which is the class descriptor plus an identity hash. Nobody can use that when reading a log. The collection test accepts only List and Set, and an inline comment admits that other Collection types fall to the toString branch. An ArrayDeque holding "x" and "y" is therefore logged as one element with Value="[x, y]". A List holding "x" and "y" gives two elements. The two are logically the same attribute but come out in two different shapes.

The Map branch has the same blind spot one level down. Each entry gets exactly one element, and a non-null entry value goes straight through getStringAttributeValue. Take an attribute "ctx" whose value is a Map from "groups" to the List ["a", "b"]. Today it gives one element with Name="ctx", Key="groups", Value="[a, b]". With an array as the entry value it gives the "[Ljava.lang.Object;@…" form.

Here is what I want for each example. An attribute "roles" holding new int[] {3, 7} should give two elements, Name="roles" Value="3" and Name="roles" Value="7". The deque should give Value="x" and Value="y" as two elements. The map example should give two elements that both carry Name="ctx" and Key="groups", with Value="a" and Value="b". That is the shape a List already gets at the top level.

I will put one rule for "is this multi-valued, and what are its elements" in a small private static helper. It returns a Collection for any Collection. It returns Arrays.asList for an Object[], so existing object arrays keep their current path and output. For any other array, it builds an ArrayList by reading the elements with java.lang.reflect.Array.getLength and Array.get, which box primitives. It returns null for everything else, including null and Maps. The attribute loop calls this once per value. The List-or-Set test becomes a test on the helper's result, and the Map branch calls it for each entry value. The explicit Object[] wrapping at the top of the loop goes away because the helper covers it.

I considered the obvious alternative of adding eight instanceof checks, one per primitive array type, each with its own conversion. It would avoid reflection, but it is long, repetitive and easy to get wrong. Array.get already does the boxing uniformly, and audit records are not a hot enough path to justify anything else. I also considered widening the test to Iterable, but I am keeping it to Collection. A plain Iterable may be single-pass or unbounded, and logging it could consume or hang on it. Collection promises a finite, re-iterable size, which the empty check relies on anyway.

I also considered folding array handling into getStringAttributeValue, for example by rendering an int[] as "[3, 7]". That would make the text readable but would still leave one element per attribute. Object arrays and Lists already produce one element per value, so a different shape for primitives would be inconsistent. getStringAttributeValue is also protected, so subclasses may override it, and I would rather not change what it receives or returns. It stays as it is and keeps converting single values only.

Branch order matters. The null branch stays first and the Map branch stays second, so a Map is never mistaken for a multi-valued value. The helper returns null for Maps in any case, since Map is not a Collection. The collection branch comes third and keeps its body. A non-empty collection gives one element per item. An empty one gives a single element with only the Name. An empty int[] now takes that same empty path, where it used to produce an identity string. Everything that reaches the final else is truly single-valued, so the "Date, Integer, Boolean" comment is accurate again.

Inside the Map branch, I compute the key string once, before building any element. A null key still throws from getStringAttributeValue exactly as before, because the key was already converted first when the element was built. If the entry value is a non-empty array or collection, I emit one element per item, each with the shared Name and Key. Otherwise I emit one element as today. It gets a Value only when the entry value is non-null and single-valued. An empty list as an entry value therefore gives Name and Key with no Value, the same treatment the top level gives an empty list. Today that case writes Value="[]".

Nulls inside a collection keep their current behaviour. A null element still reaches getStringAttributeValue and throws a NullPointerException, and the existing comment in the list branch says so. The same now applies to a null element inside a list held as a map value. Making nulls tolerated is a separate decision, and I am not sneaking it in here. Elements of an expanded collection are not expanded again, so a List of int[] still writes each inner array through toString. I am expanding one level, at the two places where attribute values enter.

Some output does change, and the task asks for it. Primitive arrays, non-List and non-Set collections, and arrays or collections as map entry values now give several elements instead of one toString value. Every value that already produced sensible output keeps that output: Strings, Dates, certificates, other scalars, Object[], List, Set, and Maps whose entry values are single. The header, footer, root namespace and element and attribute names do not change, so anything reading these logs sees only elements it already knows.

There are edge cases to note. A char[] {'o', 'k'} becomes two elements, "o" and "k", because the elements are boxed Characters. A byte[] becomes one element per byte, printed as a signed decimal. That can be many elements for a large buffer, but it is still more useful than an identity hash, and choosing an encoding such as hex would invent a new value format. The Set import stays even though the branch no longer names Set. The ArrayList and reflect Array imports are new. The inline comments about List and Set, the comment on the map loop and the loop-header comment all need rewording. I will also add a short paragraph to the class Javadoc describing the attribute-to-element mapping.

Tests should pin several cases. An int[] {3, 7} gives two Attribute elements with Values "3" and "7". An empty long[] gives one element with a Name and no Value. An ArrayDeque and a LinkedList-backed Queue give one element per element, in iteration order. An Object[] and an ArrayList give exactly the same XML as before. A Map entry holding a List gives one element per item, each repeating Name and Key. A Map entry holding an empty List gives Name and Key without Value. A Map with a null key still throws, and a list containing null still throws.

@@ -7,8 +7,10 @@
 import com.sybase.security.provider.OptionMapHelper;
 
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -35,6 +37,12 @@
  * Audit formatter producing XML audit records. An instance of this class is
  * responsible for formatting each audit record into an XML string, and for
  * generating the proper header and footer that surrounds these XML records.
+ * <p>
+ * Each audit attribute becomes one or more Attribute elements. Single values
+ * give one element; Map values give one element per entry, with a Key; arrays
+ * of any component type and Collections of any type give one element per
+ * element, also when they appear as Map entry values.
+ * </p>
  */
 public class XmlAuditFormatter
     implements AuditFormatter
@@ -139,21 +147,18 @@
 
         // Process all the Auditable attributes :
         // We will put a single Attribute element for Strings, Integers, or
-        // other non-Map possibilities. For Map values, we'll want to create 1
-        // Attribute element per Map entry.
+        // other single values. For Map values, we'll want to create 1
+        // Attribute element per Map entry, and for arrays and Collections 1
+        // Attribute element per element.
         for (Iterator<Map.Entry<String, Object>> iter = attributes.entrySet().iterator(); iter.hasNext();)
         {
             Map.Entry<String, Object> attrEntry = iter.next();
             String name = attrEntry.getKey();
             Object value = attrEntry.getValue();
 
-            // Arrays are handled like lists
-            if (value instanceof Object[])
-            {
-                // Arrays are wrapped as lists before the type checks, so they follow the List
-                // branch and give one Attribute element per element.
-                value = Arrays.asList((Object[]) value);
-            }
+            // Arrays of any component type, primitive ones included, and every Collection type
+            // are handled like lists; this is null for Maps and single values.
+            Collection<?> values = toValueCollection(value);
 
             // A null value still writes an Attribute element, with a Name but no Value, so the
             // attribute's presence is kept.
@@ -168,31 +173,48 @@
             else if (value instanceof Map)
             {
                 Map map = (Map) value;
-                // Each map entry becomes its own Attribute element carrying the shared Name. A
-                // null entry value omits Value, while a null key throws from
-                // getStringAttributeValue.
+                // Each map entry becomes at least one Attribute element carrying the shared Name
+                // and its Key. A multi-valued entry value gives one element per element, a null
+                // entry value or an empty array or collection omits Value, while a null key
+                // throws from getStringAttributeValue.
                 for (Iterator it2 = map.entrySet().iterator(); it2.hasNext();)
                 {
                     Map.Entry entry = (Map.Entry) it2.next();
-                    Element attributeElem = document.createElement("Attribute");
-                    attributeElem.setAttribute("Name", name);
-                    attributeElem.setAttribute("Key", getStringAttributeValue(entry.getKey()));
+                    String key = getStringAttributeValue(entry.getKey());
 
                     Object val = entry.getValue();
-                    if (val != null)
+                    Collection<?> entryValues = toValueCollection(val);
+                    if ((entryValues != null) && !entryValues.isEmpty())
                     {
-                        attributeElem.setAttribute("Value", getStringAttributeValue(val));
+                        for (Iterator<?> it3 = entryValues.iterator(); it3.hasNext();)
+                        {
+                            Element attributeElem = document.createElement("Attribute");
+                            attributeElem.setAttribute("Name", name);
+                            attributeElem.setAttribute("Key", key);
+                            attributeElem.setAttribute("Value", getStringAttributeValue(it3.next()));
+                            auditElem.appendChild(attributeElem);
+                        }
                     }
-
-                    auditElem.appendChild(attributeElem);
-                }
-
-            }
-            else if ((value instanceof List) || (value instanceof Set))
-            {
-                // Only List and Set are expanded; other Collection types fall to the toString
-                // branch.
-                Collection<?> list = (Collection<?>) value;
+                    else
+                    {
+                        Element attributeElem = document.createElement("Attribute");
+                        attributeElem.setAttribute("Name", name);
+                        attributeElem.setAttribute("Key", key);
+
+                        if ((val != null) && (entryValues == null))
+                        {
+                            attributeElem.setAttribute("Value", getStringAttributeValue(val));
+                        }
+
+                        auditElem.appendChild(attributeElem);
+                    }
+                }
+
+            }
+            else if (values != null)
+            {
+                // Every Collection type and every array is expanded, one element per value.
+                Collection<?> list = values;
                 // See what we got :
                 if (list.size() > 0)
                 {
@@ -293,6 +315,36 @@
     }
 
     /**
+     * Returns the individual values of a multi-valued attribute value, or null
+     * when the value is single-valued. Any Collection is returned as is; any
+     * array, whether its components are objects or primitives, is returned as
+     * a List of its elements, with primitives boxed. Maps and null are not
+     * multi-valued here.
+     */
+    private static Collection<?> toValueCollection(Object value)
+    {
+        if (value instanceof Collection)
+        {
+            return (Collection<?>) value;
+        }
+        else if (value instanceof Object[])
+        {
+            return Arrays.asList((Object[]) value);
+        }
+        else if ((value != null) && value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++)
+            {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
      * Internal interface definition allowing 2 distinct implementations : one
      * that is synchronized, and one that makes extensive use of the ThreadLocal
      * class.
